The record menu grid can only be filled once. Each call that sets the entries appends more tiles without removing the old ones, so refreshing the menu duplicates every entry. The 10 dp row spacing is also worked out from each call's own positions rather than from where the tiles actually land, so tiles in the same row can end up with different margins. The column count is also fixed at three. The menu should be rebuildable: setting entries again should replace what is shown, and callers should be able to change the column count and get correct row spacing.

Today setGridlayoutDatas sets the grid to three columns and then loops over the list, inflating one tile per entry and appending it with addView. Nothing ever removes children, and the comment in the loop says so outright: each call adds more tiles. The screen only looks right because the activity probably calls this once. Any refresh, such as after the set of available record types changes or after a config change that reuses the delegate, produces duplicates.

The row-spacing logic breaks in the same situation. setupRecordItem gives a tile a top margin when its position is at least the grid's column count. But position is the index within the current call, not the child's index in the grid. Take five entries passed twice. The first call yields children 0 to 4, and children 3 and 4 get margins. The second call appends children 5 to 9 with positions 0 to 4. Child 5 sits in the second row next to children 3 and 4 but has no margin. Children 6 and 7 start the third row with no margin either. Only 8 and 9 get one. Rows end up misaligned, with margins mixed inside a single row. If the old tiles are removed before the new ones are added, the call-local position equals the child index, and the existing margin check becomes correct without further work.

The other gap is the hard-coded 3. Tiles are sized in the item layout, so a wider screen or landscape could reasonably want four columns. Changing the count on a grid that already holds tiles is exactly the rebuild problem again. The margins were decided when the tiles were inflated, so they must be recomputed, which means the tiles must be laid out afresh. Both needs come down to being able to rebuild the grid from a known set of entries.

So I want the delegate to remember what it shows. I keep a private list of RecordImage entries and a column-count field that defaults to 3. setGridlayoutDatas copies the caller's list into that private list rather than holding the caller's reference, because the activity or model may mutate or reuse its list later. It then calls a private rebuild routine. The rebuild removes all views, sets the grid's column count from the field, and inflates one tile per stored entry with the same setupRecordItem as before. A new public method to change the column count stores the value and rebuilds with the remembered entries. It checks that the count is at least 1, since a zero or negative column count would only fail later inside the grid. It returns early when the count does not change, so repeated calls from something like onConfigurationChanged do not re-inflate every tile for nothing. I also expose a getter so callers can read the current count.

I considered letting setupRecordItem compute the margin from mRecordListGl.getChildCount() and keep appending. That would fix spacing but not the duplicates, and a refresh that appends is never what the menu wants. I also considered diffing old and new entries to reuse tile views. For a handful of tiles that is needless complexity, and the click listener captures the entry as final, so reuse would mean rewiring listeners anyway. A full rebuild is simpler and obviously correct.

Ordering inside the rebuild matters. removeAllViews must come before setColumnCount. The grid validates child placements against the column count, and shrinking the count while old auto-placed children are still attached is asking for trouble. setColumnCount must still come before any addView, because setupRecordItem reads getColumnCount to decide which tiles start a new row. I keep the existing comment to that effect in the rebuild. setupRecordItem itself still reads the count from the grid rather than the new field. Both hold the same value once the rebuild has set it, so that line can stay as it is. Its comment, though, describes positions 0 to 2 and a fourth entry starting row two, which is only true for three columns, so I generalise it. The file's header comment says setGridlayoutDatas fixes a three-column grid and must change to describe the replace behaviour and the adjustable count.

Callers stay compatible. The activity only sets the click listener and presumably passes the entry list, and both keep their signatures. The listener is a field read at click time, so rebuilt tiles still report to whatever listener is current, including one set after the grid was built. setGridlayoutDatas with a null list still throws a NullPointerException, as it did before, now from addAll instead of size(). I am not adding a null guard, because that would quietly change behaviour nobody asked about.

Another example with the new code: five entries and a count of 3 give tiles 0 to 2 in row one and tiles 3 and 4 in row two, both with a 10 dp top margin. This is identical to today's first call. Passing the same five again still gives exactly five tiles with the same margins, where the old code gave ten with scattered margins. Switching to four columns gives tiles 0 to 3 in the first row and only tile 4 with a margin. Switching back to 3 restores the original layout. Setting 3 while already at 3 does nothing.

Edge cases: an empty list leaves an empty grid with the chosen column count. Changing the column count before any entries arrive just sets the count on an empty grid, and the later setGridlayoutDatas uses it. Both paths touch mRecordListGl, so as before they need the view to be bound first.

A test should pin down that calling setGridlayoutDatas twice leaves the grid's child count equal to the second list's size. It should check that the top margin is zero exactly for children below the column count and 10 dp for the rest, for both 3 and 4 columns. It should check that a column count of 0 is rejected. It should check that clicking a tile after a rebuild delivers that entry's type to the listener.

@@ -1,8 +1,9 @@
 /*
- * Builds the record menu's tiles: setGridlayoutDatas fixes a three-column grid, then inflates one
- * tile per list entry, sets its text and image, and wires its click to pass the entry's type to
- * the listener stored by setOnItemClickListener. Tiles below the first row get a top margin so the
- * rows are spaced apart.
+ * Builds the record menu's tiles: setGridlayoutDatas replaces whatever the grid showed before,
+ * then inflates one tile per list entry, sets its text and image, and wires its click to pass the
+ * entry's type to the listener stored by setOnItemClickListener. The grid has three columns unless
+ * setColumnCount changes it, which lays the current entries out again. Tiles below the first row
+ * get a top margin so the rows are spaced apart.
  */
 package com.weldatra.green.app.record;
 
@@ -21,9 +22,12 @@
 import com.weldatra.green.entity.RecordImage;
 import com.weldatra.mvp.view.ViewDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordListView extends ViewDelegate {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     @BindView(R.id.activity_record_list_gl)
     GridLayout mRecordListGl;
     @BindView(R.id.navigationbar)
@@ -32,6 +36,15 @@
      * May be null; tile clicks are ignored until setOnItemClickListener stores a listener.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Number of tiles per row used whenever the grid is rebuilt.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Copy of the entries the grid shows, kept so the tiles can be rebuilt when the column count
+     * changes.
+     */
+    private final List<RecordImage> recordDatas = new ArrayList<RecordImage>();
 
     @Override
     public int getRootLayoutId() {
@@ -50,17 +63,28 @@
 
     /**
      * 设置gridlayout
+     * Replaces the tiles of any earlier call, so the grid always shows exactly listDatas.
      */
     public void setGridlayoutDatas(List<RecordImage> listDatas) {
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        recordDatas.clear();
+        recordDatas.addAll(listDatas);
+        rebuildGrid();
+    }
+
+    /**
+     * Removes every tile and inflates one per stored entry using the current column count.
+     */
+    private void rebuildGrid() {
+        // Old tiles go first, so that changing the column count never meets children placed
+        // for a different count.
+        mRecordListGl.removeAllViews();
         // Set before any child is added, because setupRecordItem reads the column count to decide
         // which tiles start a new row.
-        mRecordListGl.setColumnCount(3);
-        for (int i = 0; i < listDatas.size(); i++) {
-            RecordImage item = listDatas.get(i);
-            // Children are appended without removing existing ones, so each call adds more tiles
-            // to the grid.
-            mRecordListGl.addView(setupRecordItem(inflater, item, i));
+        mRecordListGl.setColumnCount(columnCount);
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (int i = 0; i < recordDatas.size(); i++) {
+            // The grid is empty at this point, so each position equals the tile's child index.
+            mRecordListGl.addView(setupRecordItem(inflater, recordDatas.get(i), i));
         }
     }
 
@@ -85,8 +109,8 @@
             }
         });
 
-        // Positions 0 to 2 sit in the first row; from position 3 on, each tile gets a 10 dp top
-        // margin, so a fourth entry would start a second row spaced away from the first.
+        // Positions below the column count sit in the first row; from there on, each tile gets a
+        // 10 dp top margin, so every later row is spaced away from the one above it.
         if(position >= mRecordListGl.getColumnCount()) {
             GridLayout.LayoutParams params = (GridLayout.LayoutParams) itemView.getLayoutParams();
             params.topMargin = DisplayUtils.dp2px(getActivity(), 10);
@@ -103,4 +127,22 @@
     public void setOnItemClickListener(final ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Changes how many tiles share a row and lays the current entries out again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        rebuildGrid();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
